The queries that read or count a section's user categories and user moves always cover every country of the source. A caller interested in one country has to fetch the whole section and sift it afterwards, and a count can't be narrowed at all. Let callers optionally name a country when listing user categories by section, listing user moves by section or counting user moves by section, and get only that country's rows, in the same order as now. Naming a country for any other query should be refused with an error, not silently ignored. Existing calls must keep their current results.

An executor today carries a source fingerprint, one text argument and a query id. For the section queries the single text is already spent: ids 9, 14 and 15 bind the fingerprint at position 1 and the section at position 2, and there is no way to pass anything else. The comment on branch 9 says so itself: the section comes from the argument and there is no country filter.

The data is clearly organised by country, though. The `user_move` listing sorts by `moved_at`, then `country_code`, then `subject_key`, and resolves a `country_code` column for its rows. The comment on branch 9 contrasts it with branch 0, which does filter by country but only yields ids. So a caller who wants whole category rows for one country must load the section and discard most of it, and a caller who wants a per-country move count has to list the moves and count them by hand.

I add an optional country to the executor and let these three statements use it. The alternative that the class suggests is more query ids, one per narrowed variant. That would copy the mapping code of branches 9 and 14 just to change one condition, and the two copies could drift apart. Packing section and country into the existing argument is worse, because the text would need a separator and parsing. A separate nullable field, `countryFilter`, keeps each value in its own placeholder.

The existing three-parameter constructor stays and passes null for the country. That matters because many callers use it, from both Kotlin and Java. The new constructor has four parameters, so overload resolution can't confuse the two, even where a Kotlin caller passes a bare integer literal as the query id. I put the country before the id so that the id stays last in both forms.

Two small private methods hold the shared part. `countryClause` returns an empty string when there is no country and ` AND country_code = ?` otherwise; `bindCountryFilter` binds position 3 only in the second case. Both test the same field, so the number of placeholders and the number of bound values always agree. The country is bound as a parameter like the section is, never joined into the SQL text. In the two listings the clause has to sit before `ORDER BY`, which is why their strings are now split there; the count has no ordering, so the clause simply goes at the end.

Take a source with three moves in section `live`, two under `DE` and one under `FR`. Under the present lines, id 15 with `live` gives 3, and there is no way to ask for anything narrower. Under the new lines the same three-argument call prepares `SELECT COUNT(*) FROM user_move WHERE source_fp = ? AND section = ?`, exactly the present text, and still gives 3. With the country `DE` the statement gains ` AND country_code = ?`, `DE` is bound at position 3, and the result is 2. With `XX` it is 0. That unchanged total is important, since one caller compares the `live` move count with 300 and must go on seeing the whole section.

The listings behave the same way. Id 14 with `live` and `DE` returns the two `DE` moves, still sorted by `moved_at`; `country_code` in the sort then no longer separates anything, but leaving it there is harmless and keeps one ordering for both forms. Id 9 keeps `created_at ASC, id ASC`. A country without rows gives an empty list. I compare the code exactly as given and don't change its case or trim it, because the stored form is probably whatever callers already write, and an empty string is treated as a real value to match; only null means all countries.

The remaining question is what to do when a country comes with some other query id. Ignoring it would be a trap: a caller could believe a delete or a lookup was limited to one country when it was not. So the constructor throws `IllegalArgumentException` when a country is given for an id other than 9, 14 or 15. Doing this in the constructor makes the mistake surface where it is made, not later when the database runs the executor. I deliberately leave out id 10 too: a caller takes its result as a sequence, probably to number new categories, and a per-country value there could lead to clashing ids.

The comments need to follow. The class description speaks of one text argument, and the branch 9 comment denies having a country filter, so both would become false. The comment on the count should also mention the optional country.

A test should pin down the 3, 2 and 0 counts from the example, the order of both listings with and without a country, and that the three-argument constructor still returns rows of every country. It should also check that id 2 with a country throws while id 2 with a null country does not. It is also worth checking against the schema that `user_category` names its column `country_code`; the contrast with branch 0 makes that very likely, but the narrowed form of id 9 depends on it.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one of several per-source database queries, chosen by {@code queryId}, bound to a
- * source fingerprint and one text argument.
+ * source fingerprint and one text argument. The queries that work on a whole section can also be
+ * narrowed to one country.
  */
 public final class ChannelQueryExecutor implements Invokable {
     /**
@@ -30,11 +31,44 @@
      * key depending on queryId.
      */
     public final String argument;
+    /**
+     * Country code that narrows the section queries 9, 14 and 15 to one country, or null to cover
+     * every country.
+     */
+    public final String countryFilter;
 
     public ChannelQueryExecutor(byte[] sourceFp, String argument, byte queryId) {
+        this(sourceFp, argument, null, queryId);
+    }
+
+    /**
+     * Creates a query that may be narrowed to one country. Only queryId 9, 14 and 15 support a
+     * non-null countryFilter; any other queryId is rejected, so a filter is never silently ignored.
+     */
+    public ChannelQueryExecutor(byte[] sourceFp, String argument, String countryFilter, byte queryId) {
+        if (countryFilter != null && queryId != 9 && queryId != 14 && queryId != 15) {
+            throw new IllegalArgumentException("Query " + queryId + " does not support a country filter");
+        }
         this.queryId = queryId;
         this.sourceFp = sourceFp;
         this.argument = argument;
+        this.countryFilter = countryFilter;
+    }
+
+    /**
+     * Extra WHERE condition for the section queries; empty when every country is wanted.
+     */
+    private String countryClause() {
+        return this.countryFilter == null ? "" : " AND country_code = ?";
+    }
+
+    /**
+     * Fills the placeholder added by countryClause, which is always the third one.
+     */
+    private void bindCountryFilter(DbStatement statement) {
+        if (this.countryFilter != null) {
+            statement.bindString(3, this.countryFilter);
+        }
     }
 
     @Override
@@ -247,12 +281,14 @@
             case 9: {
                 Database2 database = (Database2) connection;
                 database.getClass();
-                // Unlike branch 0, the section comes from argument and there is no country filter,
-                // and whole rows are mapped instead of ids only.
-                DbStatement statement = database.prepare("SELECT * FROM user_category WHERE source_fp = ? AND section = ? ORDER BY created_at ASC, id ASC");
-                try {
-                    statement.bindBlob(1, sourceFp);
-                    statement.bindString(2, argument);
+                // Unlike branch 0, the section comes from argument, the country is optional, and
+                // whole rows are mapped instead of ids only.
+                DbStatement statement = database.prepare("SELECT * FROM user_category WHERE source_fp = ? AND section = ?"
+                        + countryClause() + " ORDER BY created_at ASC, id ASC");
+                try {
+                    statement.bindBlob(1, sourceFp);
+                    statement.bindString(2, argument);
+                    bindCountryFilter(statement);
                     int sourceFpIndex = CommonUtils2.getColumnIndexOrThrow(statement, "source_fp");
                     int sectionIndex = CommonUtils2.getColumnIndexOrThrow(statement, "section");
                     int idIndex = CommonUtils2.getColumnIndexOrThrow(statement, "id");
@@ -386,10 +422,12 @@
                 database.getClass();
                 // Sorting by moved_at, then country_code, then subject_key gives a fixed order
                 // even when several moves share a time.
-                DbStatement statement = database.prepare("SELECT * FROM user_move WHERE source_fp = ? AND section = ? ORDER BY moved_at ASC, country_code ASC, subject_key ASC");
-                try {
-                    statement.bindBlob(1, sourceFp);
-                    statement.bindString(2, argument);
+                DbStatement statement = database.prepare("SELECT * FROM user_move WHERE source_fp = ? AND section = ?"
+                        + countryClause() + " ORDER BY moved_at ASC, country_code ASC, subject_key ASC");
+                try {
+                    statement.bindBlob(1, sourceFp);
+                    statement.bindString(2, argument);
+                    bindCountryFilter(statement);
                     int sourceFpIndex = CommonUtils2.getColumnIndexOrThrow(statement, "source_fp");
                     int sectionIndex = CommonUtils2.getColumnIndexOrThrow(statement, "section");
                     int countryCodeIndex = CommonUtils2.getColumnIndexOrThrow(statement, "country_code");
@@ -418,11 +456,14 @@
             case 15: {
                 Database2 database = (Database2) connection;
                 database.getClass();
-                // Counts the move rows of one section for this source.
-                DbStatement statement = database.prepare("SELECT COUNT(*) FROM user_move WHERE source_fp = ? AND section = ?");
-                try {
-                    statement.bindBlob(1, sourceFp);
-                    statement.bindString(2, argument);
+                // Counts the move rows of one section for this source, in one country if a filter
+                // is set.
+                DbStatement statement = database.prepare("SELECT COUNT(*) FROM user_move WHERE source_fp = ? AND section = ?"
+                        + countryClause());
+                try {
+                    statement.bindBlob(1, sourceFp);
+                    statement.bindString(2, argument);
+                    bindCountryFilter(statement);
                     // COUNT yields one row; the long is cast to int, and 0 is the fallback for an
                     // empty cursor.
                     return Integer.valueOf(statement.moveToNext() ? (int) statement.getLong(0) : 0);
